In messages built by richText, only the first mention of each member is clickable. If a template contains the same user id twice, both turn into the nickname, but the second one is plain text: it has no link color and a tap on it does nothing. Readers cannot tell why one name is a link and the same name later in the sentence is not.

Every nickname that richText puts in place of an id should be a link to the matching listener. The displayed text, the link color and the missing underline must stay as they are. The toStart debug log may go.

richText takes a template that embeds numeric user ids and returns display text in which the nicknames are links. The replacement and the links do not cover the same ground today. The replacement uses String.replace, which handles every occurrence of userId and then every occurrence of toUserId. The links come from two single positions, startIndex and toStart, and each of them is the result of one indexOf call. A repeated mention therefore gets the nickname but no ClickableSpan.

Take the content "1001 gave 2002, 1001 wins", with userId 1001, nickName "Amy", toUserId 2002 and toNickName "Bob". The present lines produce "Amy gave Bob, Amy wins". startIndex is 0 and toStart is 9, so the spans cover 0..3 and 9..12. The second "Amy", at 14..17, has no span, so it keeps the normal text color and does not react to a tap.

The cause is the way positions are recovered after the fact. The text is replaced first, as a plain String, and the code then works out where the first nickname must have landed. For userId it searches the original content, takes the text before the match, applies the toUserId replacement to that prefix and uses the resulting length. For toUserId it searches between the two replacements. Both calculations are correct for a first occurrence in ordinary input, but neither of them says anything about later ones.

I could extend that arithmetic into a loop: find each userId in content, replace toUserId in the text before it, and also account for the length change of every earlier userId. That is a lot of index bookkeeping for something the builder can do itself. Searching the finished text for the nickname is also wrong, because the template may contain the same word without it coming from an id, and that word would then become a link.

The simpler way is to do the replacement inside the SpannableStringBuilder. At the moment an id is replaced, its position is known exactly, so the span can be set right there over start until start plus the nickname length. When a later replacement changes the length of the text, SpannableStringBuilder shifts the spans that are already set. No position has to be recalculated afterwards, so startIndex, toStart and showStr all become unnecessary.

With the same example, the userId pass first gives "Amy gave 2002, 1001 wins" with a span at 0..3, and then "Amy gave 2002, Amy wins" with a second span at 15..18. The toUserId pass replaces 2002 with "Bob" and sets a span at 9..12. The text after it becomes one character shorter, so the second "Amy" span moves to 14..17. The final text is the same as today, and all three names are links.

The text has to stay identical, because the comment on richTextToString promises the same replacement as richText. I therefore keep the order, userId first and toUserId second, and each pass goes from left to right like String.replace. After a replacement, the search continues at the end of the inserted nickname. This matters for termination too: with nickName "x1001" and userId 1001, "1001 left" becomes "x1001 left", the next search starts at 5, finds nothing, and the loop ends. Restarting from the beginning would match the id inside the nickname forever.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so one shared span would leave only the last mention clickable. The two anonymous classes in the present lines differ only in the listener they call, so one private function that takes the listener can build all of them. It keeps the #487BFF color and isUnderlineText set to false.

An empty nickname needs a small decision. The id is then simply removed, and no text is left to carry a link. Today the code still calls setSpan with equal start and end, and SpannableStringBuilder ignores an exclusive span of zero length. I only set the span when end is greater than start, which gives the same result without asking for a useless span. The search still moves on correctly, because it continues from the place where the id was.

If userId and toUserId are equal, the first pass replaces every occurrence, and the second normally finds nothing. All those names then go to onUserClick, which matches today's result for the first one. If toUserId is zero or negative, the second pass does not run. If userId is zero or negative, the function still returns the content untouched in a new builder, since that branch stays as it is.

Some inputs remain awkward, and I leave them alone on purpose. The match is plain text, so userId 100 also matches the start of 1001. With nickName "Amy", "100 met 1001" already displays as "Amy met Amy1", and the second "Amy" now becomes a link as well. A nickname that contains the digits of toUserId is also still rewritten by the second pass, and the two links can then overlap. Fixing either case would change the displayed text, which this task is meant to preserve.

The LogUtils.e call prints toStart, a variable that no longer exists. It writes an internal index at error level and looks like leftover debugging output, so I drop it and the LogUtils import. Nothing in the returned value depends on it. The signature of richText stays the same, so callers keep compiling and simply receive more spans than before. A caller that expects at most two ClickableSpans in the result would notice, but that is the requested difference.

The comments need to follow. The description of richText says that only the first occurrence of each id gets a span and speaks of both spans, which will be false. The overview at the top of the source says that the function places ClickableSpans, and it should now say that every inserted nickname gets one. The remark about needing a movement method such as LinkMovementMethod still holds, because the links are still ClickableSpans.

A test should pin down the example above: the text "Amy gave Bob, Amy wins" and three spans at 0..3, 9..12 and 14..17, where clicking the first and third calls onUserClick and clicking the second calls onToUserClick. Other useful cases are a target mentioned twice, a target that stands before the user, a nickname containing its own id, and an empty nickname. Each case should also compare the text of the result with richTextToString for a positive userId. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under Robolectric.

@@ -3,9 +3,9 @@
  * embed numeric user ids into display text with clickable nicknames. bind attaches a
  * TabLayoutMediator whose tab views come from getTextView, then adds a listener that restyles
  * those views as the selection changes, so the two must agree on size, color and background.
- * richText and richTextToString share the same id-to-nickname replacement. The first also places
- * ClickableSpans that forward clicks to the caller's listeners, while the second returns plain
- * text.
+ * richText and richTextToString apply the same id-to-nickname replacement. The first also places a
+ * ClickableSpan on every nickname it inserts, which forwards clicks to the caller's listeners,
+ * while the second returns plain text.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.ext
 
@@ -22,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.qcloud.tim.uikit.R
@@ -112,8 +111,8 @@
 
     /**
      * Returns content unchanged when userId is zero or negative. Otherwise every occurrence of
-     * each id is replaced by its nickname, but only the first occurrence of each gets a span. Both
-     * spans use the same color with no underline. For the clicks to fire, the TextView needs a
+     * each id is replaced by its nickname, and every nickname inserted that way gets its own span.
+     * All spans use the same color with no underline. For the clicks to fire, the TextView needs a
      * movement method such as LinkMovementMethod.
      */
     fun richText(
@@ -121,63 +120,61 @@
         onUserClick: View.OnClickListener,
         onToUserClick: View.OnClickListener
     ): SpannableStringBuilder {
-        var content = item.content
+        val content = item.content
         if (item.userId > 0) {
-            var toStart = -1
-            val userId = item.userId.toString()
-            val userNickname = item.nickName
-            var showStr = content.replace(userId, userNickname)
+            // userId is replaced before toUserId, in the same order as richTextToString, so both
+            // give the same text. Example: "1001 gave 2002, 1001 wins" with Amy and Bob becomes
+            // "Amy gave Bob, Amy wins", with spans 0..3, 9..12 and 14..17.
+            val spannableString = SpannableStringBuilder(content)
+            replaceIdWithLinks(spannableString, item.userId.toString(), item.nickName, onUserClick)
             if (item.toUserId > 0) {
-                // toStart is taken after the userId replacement, so it already points into the
-                // final text. A value of -1 means no span for the target user.
-                toStart = showStr.indexOf(item.toUserId.toString())
-                showStr = showStr.replace(item.toUserId.toString(), item.toNickName)
-                LogUtils.e("toStart:${toStart}")
-            }
-            // Searched in the original content. Text before the first userId is not changed by the
-            // userId replacement, but a toUserId in it is, so the index is measured after replacing
-            // it there. Example: "1001 gave 2002" with Amy and Bob becomes "Amy gave Bob", with
-            // spans 0..3 and 9..12.
-            var startIndex = content.indexOf(item.userId.toString())
-            if (startIndex >= 0 && item.toUserId > 0) {
-                startIndex = content.substring(0, startIndex).replace(item.toUserId.toString(), item.toNickName).length
-            }
-            content = showStr
-            val spannableString = SpannableStringBuilder(content)
-            if (startIndex >= 0) {
-                val color = Color.parseColor("#487BFF")
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onUserClick.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }
-                // The span length comes from the nickname, since the nickname is what replaced the
-                // id at startIndex.
-                spannableString.setSpan(span, startIndex, startIndex + item.nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (toStart >= 0) {
-                val color = Color.parseColor("#487BFF")
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onToUserClick.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }
-                spannableString.setSpan(span, toStart, toStart + item.toNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                replaceIdWithLinks(spannableString, item.toUserId.toString(), item.toNickName, onToUserClick)
             }
 
             return spannableString
         } else {
             return SpannableStringBuilder(content)
+        }
+    }
+
+    /**
+     * Replaces every occurrence of id in text with nickname, from left to right, and sets a link
+     * on each nickname it inserts. The builder shifts the spans that are already set when a later
+     * replacement changes the length of the text.
+     */
+    private fun replaceIdWithLinks(
+        text: SpannableStringBuilder,
+        id: String,
+        nickname: String,
+        listener: View.OnClickListener
+    ) {
+        var start = text.indexOf(id)
+        while (start >= 0) {
+            text.replace(start, start + id.length, nickname)
+            val end = start + nickname.length
+            // An empty nickname leaves no text to click.
+            if (end > start) {
+                text.setSpan(createLinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the nickname, which may itself contain the id.
+            start = text.indexOf(id, end)
+        }
+    }
+
+    /**
+     * Every link needs its own span object, because setting the same object again would move it.
+     */
+    private fun createLinkSpan(listener: View.OnClickListener): ClickableSpan {
+        val color = Color.parseColor("#487BFF")
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
         }
     }
 
